The game loop's state codes are bare numbers. The values 1, 3 and 100 appear in the class comment, the field comment, the frame's end and restart checks, and the reset before each build. The only key to what they mean is prose, so anyone reading or changing the loop has to remember that 100 covers both a loss and the menu button. The codes should have names, defined in one place and used throughout this class, so the loop reads as what it does. The numeric values must stay exactly as they are, because the game view and the tests still set and compare them.

TestGame drives the level through one public static int, `state`. The frame runnable steps and draws, then reads `state` after the canvas is posted. If it is 1 or 100, it calls `setResult(RESULT_OK)`, then `finish()`, and returns without reposting. If it is 3, it calls `startLevel()` and then reposts as usual. `startLevel` itself begins with `state = 0`, so a leftover code cannot affect the newly built view. Every other value falls through to the repost.

The meaning of each number is spelled out only in comments. The class Javadoc says 1 is won, 100 is lost or menu, and 3 is restart. The field comment lists "1, 3 and 100" again. The frame checks `state == 1 || state == 100` and then `state == 3`. The comment in `startLevel` repeats all three numbers to explain the reset. That is four separate places carrying the same encoding. A reader who meets `state == 100` in the runnable has to scroll up to learn that it means two different outcomes. If the comments and the checks ever drift apart, nothing catches it.

I want the four codes named once, next to the field they describe: 0 for playing, 1 for won, 3 for restart, and 100 for ended by a loss or the menu. I will make them `public static final int` with literal initializers. That makes them compile-time constants, which matters for two reasons. First, the frame can switch on them. Second, the game view, which today assigns `TestGame.state = 1`, `3` and `100` directly, can move to the names later without any change in behaviour. The tests assign 0 and compare against 0, 1 and 100, and keep working untouched because the values stay exactly as they are. Constants are also inlined wherever they are used, so nothing about the static field's runtime behaviour changes.

An enum looks tidier at first, but it would break every current assignment in the game view and every `assertEquals` with an int in the tests, because `state` would no longer be an int. The task is to name the codes, not to change the type other code writes to. Named int constants are the smallest step that keeps all existing writers and readers compiling. They also leave the field's type and default as they are. The default becomes `STATE_PLAYING`, which is still 0.

With names in place, the two `if` statements in the runnable become a single `switch (state)`. `STATE_WON` and `STATE_ENDED` share one case that sets the result, finishes and returns. `STATE_RESTART` calls `startLevel()` and breaks. A `default` also breaks. I prefer the switch to keeping the ifs with names swapped in. The ifs test `state` twice, and the reader has to notice that the first branch returns before it is clear that the second cannot overlap with it. In the switch, the three outcomes sit side by side and the fall-through to the repost is explicit. The existing comments about RESULT_OK being sent for both a win and a loss, and about the restart replacing `game`, move into their cases unchanged in meaning. The file already writes switches with case labels at the same indentation as the `switch` keyword, in `layout`, so I follow that style.

Behaviour stays identical, so I check it case by case. With `state` at 100 after a step, the current code matches `state == 100` in the first condition, sets RESULT_OK, finishes and returns. The new code lands on the shared case for `STATE_ENDED` and does exactly the same. With `state` at 3, the current code fails the first condition, passes `state == 3`, rebuilds, and then reaches `loop.postDelayed(frame, 1000 / game.stepRate)` using the new view's `stepRate`. The new code hits `STATE_RESTART`, calls `startLevel()`, breaks out of the switch and reaches the same `postDelayed` line. With some other value, say 7, the current code fails both ifs and reposts. The new code goes to `default`, breaks and reposts. A value of 0 behaves the same way.

Order matters in one place. `startLevel` resets `state` before it builds the view, and that stays true: the line becomes `state = STATE_PLAYING`, still first in the method. Its comment currently says "Zeroed first" and names 3, 1 and 100. I rewrite it to name the constants, so it does not go on describing numbers that no longer appear in the code. The file header says `startLevel` "zeroes" the state. That is still numerically true, but I reword it to say the method resets `state` to the playing code, so the header matches the vocabulary used everywhere else.

The class Javadoc and the field Javadoc both list the raw numbers. Once the constants exist, those lists would be a second source of truth, so I reword both to refer to the named codes. Each constant gets its own short Javadoc: what situation sets it, and whether it ends the loop or rebuilds. The ended code's comment notes that it produces the same result as a win, which keeps the existing warning about RESULT_OK close to the definition.

There is one subtlety in placing the constants. They have to be declared where the `switch` inside the anonymous Runnable can see them as constants. Static finals of the enclosing class work fine as case labels, because the anonymous class is an inner class of TestGame and the initializers are literals. I put them directly above `state` so the field's default can refer to `STATE_PLAYING`.

Nothing outside this class has to change for this to compile. The game view probably keeps its literal assignments for now. Moving it to the names would be a natural follow-up, but it is not part of this task, and I leave it alone. `LevelSelectActivity` only starts the activity by class and never touches `state`.

For tests, the existing cases already pin the contract I care about. A fresh level reads 0, a winning sequence leaves 1, and a losing one leaves 100. These still read the raw values, which is deliberate: it proves the numbers did not shift. A useful extra assertion would compare `TestGame.STATE_PLAYING`, `STATE_WON`, `STATE_RESTART` and `STATE_ENDED` against 0, 1, 3 and 100, so that a later renumbering cannot silently break the game view's literal writes. A restart test would also help. It would set `state` to 3 and run one frame, then check that `state` is back to 0 and that the view from `view(...)` is a different instance, since that path has no direct assertion today.

What I am not touching: `layout`, the bitmap loading, the frame delay arithmetic, and the pause and resume handling. None of them involves the state codes.

@@ -3,7 +3,7 @@
  * startLevel, which builds a fresh BallGameView. The frame runnable steps and draws once, then
  * reads the static state to finish, rebuild or post itself again after 1000/stepRate ms. The loop
  * runs only between onResume and onPause, because onPause removes the pending frame. The game view
- * sets state during step, so startLevel zeroes it before every build.
+ * sets state during step, so startLevel resets it to STATE_PLAYING before every build.
  */
 package com.inventologix.cutthepizza.level;
 
@@ -34,15 +34,34 @@
 
 /**
  * Plays the level picked in LevelSelectActivity. It runs BallGameView at stepRate frames a second
- * on the main thread and watches state: 1 (won) and 100 (lost, or the menu button) end the level,
- * 3 (restart) builds it again.
+ * on the main thread and watches state: STATE_WON and STATE_ENDED end the level, STATE_RESTART
+ * builds it again.
  */
 public class TestGame extends Activity
 {
 	/**
-	 * Static, so it outlives a rebuilt view. Values other than 1, 3 and 100 keep the loop running.
-	 */
-	public static int state = 0;
+	 * The level is running. startLevel sets this before every build.
+	 */
+	public static final int STATE_PLAYING = 0;
+	/**
+	 * The level was won. Ends the loop and the activity.
+	 */
+	public static final int STATE_WON = 1;
+	/**
+	 * The restart button was pressed. The level is built again before the next frame is posted.
+	 */
+	public static final int STATE_RESTART = 3;
+	/**
+	 * The level was lost, or the menu button was pressed. Ends the loop and the activity, with the
+	 * same result as STATE_WON.
+	 */
+	public static final int STATE_ENDED = 100;
+
+	/**
+	 * Static, so it outlives a rebuilt view. Values other than STATE_WON, STATE_RESTART and
+	 * STATE_ENDED keep the loop running.
+	 */
+	public static int state = STATE_PLAYING;
 	/**
 	 * Grid position copied from LevelSelectActivity in onCreate. layout reduces it modulo 11, and
 	 * a restart keeps it.
@@ -65,18 +84,23 @@
 			if (canvas != null)
 				holder.unlockCanvasAndPost(canvas);
 			// Checked after drawing so the final frame appears. Returning without reposting ends
-			// the loop.
-			if (state == 1 || state == 100) {
+			// the loop; any other value falls through to the repost.
+			switch (state) {
+			case STATE_WON:
+			case STATE_ENDED:
 				// RESULT_OK is sent for both a win and a loss, so the caller cannot tell them
 				// apart from the result code.
 				setResult(RESULT_OK);
 				finish();
 				return;
+			case STATE_RESTART:
+				// The restart replaces game, and the frame reads that field on every run, so the
+				// repost below steps the new view.
+				startLevel();
+				break;
+			default:
+				break;
 			}
-			// The restart replaces game, and the frame reads that field on every run, so the
-			// repost below steps the new view.
-			if (state == 3)
-				startLevel();
 			// Integer division: a stepRate of 30 gives 33 ms. The delay does not include step's
 			// own running time, so the real rate comes out lower.
 			loop.postDelayed(frame, 1000 / game.stepRate);
@@ -137,9 +161,9 @@
 
 	private void startLevel()
 	{
-		// Zeroed first: a leftover 3 would rebuild again on the next frame, and a leftover 1 or
-		// 100 would end the new level at once.
-		state = 0;
+		// Reset first: a leftover STATE_RESTART would rebuild again on the next frame, and a
+		// leftover STATE_WON or STATE_ENDED would end the new level at once.
+		state = STATE_PLAYING;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Uses the full display size in pixels. A new layout object is built every time, so
 		// nothing carries over from the previous attempt.
